The check-in feelings list keeps offering "load more" forever. Each time a load finishes, the spinner simply stops and the list stays open for another load, even when that load brought nothing new. Once the feed has run out, every scroll to the bottom sends another pointless request and shows the spinner again, and the user never learns that there is nothing left. When a load comes back without new feelings, the footer should say that no more data is available. Loading should become possible again if the list is later started over with fewer items.

Today the fragment enables load-more on the SmartRefreshLayout and disables pull-to-refresh. The load-more listener calls presenter.loadFeelings(false), and the presenter reports back through notifyFeelingsChanged. That callback does two things whenever the adapter exists: refreshLayout.finishLoadMore() and adapter.notifyDataSetChanged(). The layout therefore only learns that a load has ended. It never learns that the data has run out, so its footer stays in the "more to come" state, and the next scroll to the end fires onLoadMore again.

The cause is that the view contract's single callback carries no "end of data" signal. The fragment cannot tell a page of new rows apart from an empty page. It does have what it needs to infer this, though. The adapter is built on the presenter's own list, presenter.getFeelingList(), which is probably appended to in place, because the adapter is never rebuilt. If the fragment remembers how many feelings were there after the previous callback, it can compare that with the current size. Growth means an ordinary page arrived. No growth means the feed is exhausted.

Another way would be to add a second method to CheckInCardFeelingContract, or a boolean parameter to notifyFeelingsChanged, so the presenter can say "no more" itself. That would be more precise, but it changes an interface that lives elsewhere, and it forces the presenter to change at the same time. The page-size logic is probably inside the presenter anyway. Comparing sizes keeps the feature inside this fragment and leaves the callback's signature as it is. I take the local approach and keep the existing comment about finishLoadMore running only once the adapter exists, since that is still true.

Concretely, I keep a private int lastFeelingCount next to the other fields. I record it in initViews right after the adapter is attached, so the baseline matches whatever the list holds when the view is built. A small private helper, feelingCount(), returns the list size, or 0 when getFeelingList() is null. The click handler already treats a null list as possible, so the count should too. notifyFeelingsChanged then branches three ways. If the count grew, it calls finishLoadMore() as today. If the count stayed the same, it calls finishLoadMoreWithNoMoreData(), which ends the spinner and switches the footer to its "no more data" state. The layout then stops triggering onLoadMore. In every case it stores the new count and redraws the rows as before.

The third branch covers the list shrinking. Refresh is off here, but the presenter could still clear and reload the list, for example through loadFeelings(true). After finishLoadMoreWithNoMoreData(), the layout keeps refusing to load more until it is told otherwise. So when the count drops below lastFeelingCount, I call finishLoadMore() and then setNoMoreData(false) to reopen loading. Without this, a restarted feed would be stuck at its first page with the footer still saying there is nothing more.

Two examples. The list is empty when initViews runs, so lastFeelingCount is 0. The first load brings 20 feelings. Before and after the change, the layout gets finishLoadMore() and the adapter redraws 20 rows. lastFeelingCount becomes 20. The user scrolls down and the next load brings nothing, so the size is still 20. Today this again calls only finishLoadMore(), and the next scroll fires loadFeelings(false) once more, without end. With the change, 20 is not greater than 20, so finishLoadMoreWithNoMoreData() is called and further scrolling shows the no-more-data footer instead of a spinner. If the very first load returns an empty list, 0 against 0 also counts as exhausted, which is the right signal for an empty feed.

One edge case needs a note. If the presenter also calls notifyFeelingsChanged after a failed request, the unchanged size would be read as the end of the feed, and retry by scrolling would stop working. I expect the presenter probably reports only after a successful load, but that still has to be checked. If it does report failures, a contract-level signal would be the better follow-up. The null case is harmless: both counts are 0 and the list is treated as exhausted. The click path and the analytics event are not affected.

Nothing outside the fragment has to change. NewCheckInCardActivity builds the fragment with its no-argument constructor, and that stays. notifyFeelingsChanged keeps its signature, and the only new members are private. The class comment at the top says that notifyFeelingsChanged ends the load-more spinner and redraws every row. That is no longer the whole story, so I will update it to mention that the feed is marked exhausted when a load brings no new rows.

A test should pin down the three transitions using a presenter whose list can be changed between calls. Going from 0 to 20 must call finishLoadMore without marking no more data. Going from 20 to 20 must call finishLoadMoreWithNoMoreData. Going from 20 down to 5 must call setNoMoreData(false) so loading works again. Each case should also check that notifyDataSetChanged is still called every time, and that calling notifyFeelingsChanged before initViews still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of check-in feelings with pull-to-refresh turned off and load-more turned
  * on, so new items arrive only by scrolling to the end. The adapter is built from the presenter's
- * feeling list. notifyFeelingsChanged ends the load-more spinner and redraws every row. Tapping a
- * row opens that feeling as a post detail page and tracks the click.
+ * feeling list. notifyFeelingsChanged ends the load-more spinner, marks the feed as exhausted when a
+ * load brought no new rows (and reopens loading if the list was started over with fewer rows), and
+ * redraws every row. Tapping a row opens that feeling as a post detail page and tracks the click.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     private SmartRefreshLayout refreshLayout;
 
     private CheckInCardFeelingAdapter adapter;
+
+    /**
+     * Number of feelings seen at the previous notifyFeelingsChanged, used to tell whether the last
+     * load brought anything new.
+     */
+    private int lastFeelingCount = 0;
 
     /**
      * Expects initViews to have created refreshLayout and adapter.
@@ -69,6 +76,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
         adapter = new CheckInCardFeelingAdapter(presenter.getFeelingList());
         recyclerView.setAdapter(adapter);
+        lastFeelingCount = feelingCount();
     }
     
     @Override
@@ -80,9 +88,27 @@
     public void notifyFeelingsChanged() {
         if(adapter!=null){
             // finishLoadMore runs only once the adapter exists, because initViews sets both up
-            // together.
-            refreshLayout.finishLoadMore();
+            // together. A load that brings no new rows is taken as the end of the feed, so the
+            // footer shows that nothing more is left instead of offering another load.
+            int count = feelingCount();
+            if(count > lastFeelingCount){
+                refreshLayout.finishLoadMore();
+            }else if(count < lastFeelingCount){
+                // The list was started over, so loading more is possible again.
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(false);
+            }else{
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            lastFeelingCount = count;
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Size of the presenter's feeling list, or 0 when there is no list yet.
+     */
+    private int feelingCount() {
+        return presenter.getFeelingList() == null ? 0 : presenter.getFeelingList().size();
+    }
 }
